The fake BLE device always sends a reply or push as one notification, however long, so no test can show how the app copes with a message spread over several packets or a link that dies halfway through one. Let a test choose the notification packet size (at least one byte) and have the link drop after a given number of packets, with the unsent rest lost. Tests should also see the packets the app writes and the length of the longest. Requests whose packets split a multi-byte character must arrive intact. Devices left at their defaults keep sending whole messages immediately.

The fake device treats the two directions of the link differently. What the app writes is collected packet by packet until it parses as JSON, so the request side already admits that a message can be larger than one packet. What the device sends does not: push hands the whole message to onCharacteristicChanged in a single call, whatever its length. A real notification carries only as many bytes as the negotiated MTU leaves room for, so long replies reach an app in pieces.

That leaves a gap exactly where BLE code tends to go wrong. Joining pieces, dealing with a message that ends exactly on a packet boundary, and forgetting half a message when the link dies are all things the app probably has to do, and none of them can be provoked with this fake. I do not know from here how the app joins notifications, so that still has to be checked when tests start using smaller packets.

The request side has a quieter fault of its own. Each packet is decoded to a String as it arrives and the strings are appended. UTF-8 characters outside ASCII take several bytes, and a writer that cuts by byte count can put the boundary inside one of them. Both halves then decode to replacement characters, and the text still parses as JSON, so the fake records a request the app never wrote.

A concrete case: the app writes {"messageType":4,"name":"Café"} and cuts it after 29 bytes. The é occupies bytes 29 and 30. Under the present lines the first packet ends in one replacement character and the second begins with another, so requests holds a name of Caf followed by two replacement characters. If incoming keeps bytes and the whole buffer is decoded each time, the first packet still fails to parse because the object is unfinished, and after the second packet the text is exactly what was written.

For the outgoing side I want the size to be a choice made by the test, with whole messages as the default. Existing tests use push and canned answers such as a log line or a state reply, and they should keep getting them in one notification. So packetSize starts at Integer.MAX_VALUE, and a message then always makes one packet, sent inside the push call just as now.

The alternative the code suggests is to follow onMtuChanged, which Relay already forwards, and cut to the MTU automatically. I decide against it. It would change what every existing test receives, and it would make the cut depend on when the app negotiates. A test that wants a boundary at a particular byte is better served by saying so directly.

Taking the message {"messageType":16,"Log":"1 e"}, which is 30 bytes: today the app gets one notification of 30 bytes. With a packet size of 20 it gets {"messageType":16,"L first and og":"1 e"} second, 20 and 10 bytes. Left at the default it still gets all 30 at once.

I could call the callback in a plain loop, but then the app would never have a chance to run anything between two packets, which is just the situation worth testing. So the first packet goes out at once and each later one takes its own turn on the main looper. A queue called outgoing holds what is waiting. If push is called while an earlier message is still on its way, the new packets join the end of the queue, so two messages never interleave.

The rule I keep is that nextPacket is posted exactly while outgoing has something in it. To hold that, sendNext takes its packet, posts the next turn if more remain, and only then calls the app. Posting before the callback matters: if the app disconnects while handling the packet, the clean-up finds the pending turn already posted and can cancel it. It also means a push made from inside the callback cannot start a second chain of turns.

A drop halfway through a message could be arranged by a test that steps the looper by hand, but that ties the test to how the fake schedules its packets. A count is clearer, so dropAfter takes the number of packets still to be sent before the link goes down. After the packet that brings the count to zero, sendNext calls the existing drop. The count then stays at zero, which also means no drop is planned, so the next connection is not cut by the same plan. With the 30-byte message, a size of 20 and a drop after one packet, the app receives the first 20 bytes and then the disconnection, and the other 10 never arrive.

Disconnection already discards a half-received request, and it now has to discard unsent packets and the posted turn too. I put the three in clearLink and call it from the same branch in Relay. I call it from accept as well, because a new connection should not inherit packets or half a request from the one before, even if the old GATT object went away without a disconnect event. One thing I leave alone: a reply that is posted but has not begun when the link drops still goes through push, as it does today. Changing that would affect default devices and is a separate question.

For the app's own writes, requests only shows the joined text, so a test cannot tell whether a request went out in one piece or five. Keeping each packet as written answers that, and longestPacket covers the usual assertion that no write exceeds a limit. The bytes are copied on arrival, so later reuse of the shadow's array cannot alter the record. This is a separate list from requests, so a test that clears requests does not clear the packets with it.

The edge cases are few. A size of zero would make the cutting loop run forever, so packetSize refuses anything below one with an IllegalArgumentException. An empty message still makes one empty notification as now, which is why the loop tests its condition at the end. A message whose length is an exact multiple of the size ends on a full packet, with no empty one after it. The cut is by bytes, so an outgoing character can be split as well, and I want that, since it puts the app's decoding to the same test.

Tests should pin the 20 and 10 byte split and its order, a second push queued behind an unfinished message, and a drop after one packet followed by a reconnect whose first notification starts a fresh message. On the request side, the name with é cut inside the character should come back unchanged from lastRequest, with packets holding both pieces. A default device should also be checked to deliver a push before the call returns, because existing tests may lean on that.

@@ -18,8 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
  * A BLE field device played on Robolectric's Bluetooth shadows: it advertises, accepts a
  * connection with the d3 or d5 service set (or another), takes the app's JSON requests from its
  * write characteristic and answers each by its messageType through its notify characteristic.
+ * Its messages go out whole unless a test sets a packet size; the link can be made to drop
+ * between two packets.
  */
 public class FakeBleDevice {
 
@@ -36,11 +42,22 @@
     public final BluetoothDevice device;
     /** Every whole request the app wrote, in order. */
     public final List<String> requests = new ArrayList<>();
+    /** Every packet the app wrote, in order, as the app cut them. */
+    public final List<byte[]> packets = new ArrayList<>();
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic writeCharacteristic;
     private final BluetoothGattCharacteristic notifyCharacteristic;
     private final Map<Integer, String> answers = new HashMap<>();
-    private final StringBuilder incoming = new StringBuilder();
+    /** The bytes of a request that is not whole yet. */
+    private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+    /** Packets cut but not sent yet; while there are any, nextPacket waits on the main looper. */
+    private final Deque<byte[]> outgoing = new ArrayDeque<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable nextPacket = this::sendNext;
+    /** The most bytes one notification carries. */
+    private int packetSize = Integer.MAX_VALUE;
+    /** Packets still to send before the link drops, 0 when no drop is planned. */
+    private int packetsToDrop;
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
 
@@ -93,12 +110,46 @@
         return this;
     }
 
-    /** Sends a notification the app did not ask for. */
+    /**
+     * Cuts each message the device sends from now on into notifications of at most this many
+     * bytes. The cut may fall inside a character, as it does on a real link.
+     */
+    public FakeBleDevice packetSize(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("packet of " + bytes + " bytes");
+        }
+        packetSize = bytes;
+        return this;
+    }
+
+    /**
+     * The link drops once, right after the device has sent this many more packets; what is left
+     * of the message is lost. 0 takes a planned drop back.
+     */
+    public FakeBleDevice dropAfter(int packetCount) {
+        packetsToDrop = packetCount;
+        return this;
+    }
+
+    /**
+     * Sends a message the app did not ask for. Its first packet goes out at once, unless an
+     * earlier message is still on its way; each further one takes its own turn of the main looper.
+     */
     public void push(String message) {
-        appCallback.onCharacteristicChanged(gatt, notifyCharacteristic, message.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** The link drops on the device's side. */
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        boolean idle = outgoing.isEmpty();
+        int from = 0;
+        do {
+            int to = from + Math.min(packetSize, bytes.length - from);
+            outgoing.add(Arrays.copyOfRange(bytes, from, to));
+            from = to;
+        } while (from < bytes.length);
+        if (idle) {
+            sendNext();
+        }
+    }
+
+    /** The link drops on the device's side; packets not sent yet are lost. */
     public void drop() {
         shadowOf(gatt).notifyDisconnection(mac);
     }
@@ -114,6 +165,15 @@
             types.add(type(request));
         }
         return types;
+    }
+
+    /** The length in bytes of the longest packet the app wrote, 0 when it wrote none. */
+    public int longestPacket() {
+        int longest = 0;
+        for (byte[] packet : packets) {
+            longest = Math.max(longest, packet.length);
+        }
+        return longest;
     }
 
     /** A request the app wrote, as its JSON. */
@@ -130,24 +190,47 @@
     }
 
     private void accept(BluetoothGatt newGatt) {
+        clearLink();
         gatt = newGatt;
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notifyCharacteristic);
         appCallback = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new Relay());
-        new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(mac));
+        main.post(() -> shadowOf(gatt).notifyConnection(mac));
+    }
+
+    /** Sends the first waiting packet and leaves the others to later turns of the main looper. */
+    private void sendNext() {
+        byte[] packet = outgoing.remove();
+        // posted before the app is called, so that a disconnect from its callback cancels it
+        if (!outgoing.isEmpty()) {
+            main.post(nextPacket);
+        }
+        appCallback.onCharacteristicChanged(gatt, notifyCharacteristic, packet);
+        if (packetsToDrop > 0 && --packetsToDrop == 0) {
+            drop();
+        }
+    }
+
+    /** Forgets what was under way in either direction. */
+    private void clearLink() {
+        incoming.reset();
+        outgoing.clear();
+        main.removeCallbacks(nextPacket);
     }
 
     private void received(byte[] packet) {
-        incoming.append(new String(packet, StandardCharsets.UTF_8));
-        String text = incoming.toString();
+        packets.add(packet.clone());
+        incoming.write(packet, 0, packet.length);
+        // decoded from the first byte each time: a packet may end inside a character
+        String text = new String(incoming.toByteArray(), StandardCharsets.UTF_8);
         try {
             JSONObject request = new JSONObject(text);
-            incoming.setLength(0);
+            incoming.reset();
             requests.add(text);
             String reply = answers.get(request.optInt("messageType", -1));
             if (reply != null) {
-                new Handler(Looper.getMainLooper()).post(() -> push(reply));
+                main.post(() -> push(reply));
             }
         } catch (Exception notWholeYet) {
             // the request goes on in the next packet
@@ -160,7 +243,7 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             appCallback.onConnectionStateChange(g, status, newState);
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                incoming.setLength(0);
+                clearLink();
             }
         }
 
